When scrollToPosition is called before the header is laid out, or while its content is still too narrow for the offset, the header stops short and forgets what was asked. It then stays out of step with the tables below until somebody scrolls again, so titles sit over the wrong columns. An offset that cannot be reached yet should be remembered and taken up as soon as layout makes room for it, and reported to the registered listener like any other scroll. If the user drags the header in the meantime, the drag should win.

Today scrollToPosition does one thing: it passes dx and dy to mHsvHeader.scrollTo and returns. The platform's horizontal scroll view clamps that call to the room its content leaves at that moment, and HorizontalScrollViewEx probably inherits this. Before the first layout both the view and its content have zero width, so the only offset it accepts is 0. The request is cut down and nobody keeps the number that was asked for.

That matters because this header exists to follow other views. FundPolicyScrollView, SocialPayPolicyScrollView and SocialSupplePayPolicyScrollView all call scrollToPosition with the offset of their content. If such a call lands too early, the content stands at its offset while the header stands at 0. Nothing in the present method tries again, so the mismatch lasts until the next scroll event happens to repair it.

I want the header itself to hold the wanted offset. Making every caller wait for layout would repeat the same care in several places, and they have no way to learn from scrollToPosition that the move fell short. Posting the scroll for later is also weaker: a single post may still run before the content is wide enough, and even when it works the header may be drawn once at the wrong place. Overriding onLayout fits better, since after super.onLayout the scroll view and its content have their new sizes and nothing has been drawn yet.

The order inside scrollToPosition needs care because of the listener. I store the offset first, then scroll, then let go of it if it was reached. Storing it after the scroll would be wrong: the scroll can call the listener, the listener can move a table, and the table can call scrollToPosition again with the offset the header really got. That inner call is the newer request and must survive. With the store at the front, the outer call finds the newer values when it checks, and cannot put the stale ones back.

Take scrollToPosition(500, 0) before layout, with content that will be 1100 wide in a view 800 wide without padding, so the room is 300. Under the present lines the header stays at 0, before and after layout. Under the new lines the request is held at 500, and the layout moves the header to 300, which is as far as it can go. If content and room are larger, say 1400 and 600, the layout moves it to exactly 500 and the held request is dropped.

In the case that stops at 300, the listener receives 300, just as it does today when a laid-out header is asked for too much. A two-way pairing such as the one in SocialPayPolicyScrollView then brings the table to 300 and asks the header for 300, which is reached, so nothing remains held. Without a listener the 500 stays held, and a later layout with wider content can still take it up. Repeating the scroll in a layout that brings no more room leaves the offset at 300 and produces no further event.

For the test of being reached I compare with greater-or-equal on the horizontal offset. After the scroll the header is never beyond a non-negative request, so for those it means equal. A negative request, which an overscrolling table might send, is clamped to 0 and counts as done at once, where an equality test would hold it for no purpose. I leave the vertical value out of the decision, because a horizontal scroller has no vertical range that should keep a request alive; it is still passed on with the rest.

A held request must not fight the user. The scroll callback therefore needs to know whether a move comes from scrollToPosition or from elsewhere, and a boolean set around the scrollTo call is enough, since the platform delivers the change synchronously within that call. Any other movement drops the held request before the offset is forwarded. This includes the scroll view pulling itself back when its content shrinks; that offset is then the current truth, and the listener hears it too. A fresh scrollToPosition(0, 0) also cancels an older request, as it replaces the values and is reached immediately.

Callers will notice one thing: the listener can now be called during layout, when a held offset is taken up. For the scroll views that use this header it should amount to scrolling a table to where it already is, but I still have to check that none of them does heavier work in the callback. I put this in the comment on the setter, and the comment on scrollToPosition and the one at the top of the file also have to mention the held offset. The signatures stay as they are, and a request that is reached at once gives the same offset and the same event as before.

A test should ask for 500 before layout, lay the view out with enough room, and expect 500 plus one listener call. Others should pin the clamped case with a listener that answers back, a request held across two layouts while content widens, a drag between the two that leaves the header where the user put it, and a request for 0 that cancels an earlier 500.

@@ -1,7 +1,8 @@
 /*
  * A header row whose horizontal scroll view forwards every scroll offset to one registered
  * ScrollViewListener. scrollToPosition moves the header from code, so it can be kept in step with
- * other horizontally scrolling views.
+ * other horizontally scrolling views. A position that the header has no room for yet is held and
+ * taken up by a later layout.
  */
 package com.velvivo.module_socialtrust.view;
 
@@ -24,6 +25,17 @@
     private List<String> mFinanceReportHeaderBeans = new ArrayList<>();
     private ListLinearLayout mLslHeader;
     /**
+     * True while the last position asked for through scrollToPosition has not been reached.
+     * mHeldX and mHeldY only count as long as this is set.
+     */
+    private boolean mPositionHeld;
+    private int mHeldX;
+    private int mHeldY;
+    /**
+     * True while the header is being moved from code, which tells such a move from a drag.
+     */
+    private boolean mMovingFromCode;
+    /**
      * Null until setOnHorizontalScrollViewListener is called, and scroll events before then are
      * dropped.
      */
@@ -44,6 +56,16 @@
         init(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll view and its content have their new sizes now, so a held position may have
+        // come within reach.
+        if (mPositionHeld){
+            moveToHeldPosition();
+        }
+    }
+
     public void init(Context context){
         // The layout is inflated straight into this FrameLayout, so the returned view is this view
         // itself, and hsv_header is looked up inside it.
@@ -58,6 +80,11 @@
         mHsvHeader.addOnScrollChangedListener(new HorizontalScrollViewEx.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(HorizontalScrollViewEx horizontalScrollViewEx, int l, int t, int oldl, int oldt) {
+                // Any move that does not come from scrollToPosition, such as a drag, overrules
+                // the held position.
+                if (!mMovingFromCode){
+                    mPositionHeld = false;
+                }
                 if (null != scrollViewListener){
                     scrollViewListener.onScrollChanged(l,t,oldl,oldt);
                 }
@@ -67,9 +94,30 @@
 
     /**
      * Moves to dx, dy at once, so the header reports no in-between offsets back to the tables.
+     * If dx is out of reach, because the header is not laid out or its content is too narrow, the
+     * header goes as far as it can and holds the position for later layouts. A newer call or a
+     * drag by the user replaces the held position.
      */
     public void scrollToPosition(int dx, int dy) {
-        mHsvHeader.scrollTo(dx, dy);
+        // Stored before the move: the listener may call back in here with a newer position, and
+        // that one has to be kept.
+        mHeldX = dx;
+        mHeldY = dy;
+        mPositionHeld = true;
+        moveToHeldPosition();
+    }
+
+    /**
+     * Goes as far towards the held position as the content allows, and drops it once reached.
+     */
+    private void moveToHeldPosition(){
+        mMovingFromCode = true;
+        mHsvHeader.scrollTo(mHeldX, mHeldY);
+        mMovingFromCode = false;
+        // A negative offset ends up at 0 and counts as reached too.
+        if (mHsvHeader.getScrollX() >= mHeldX){
+            mPositionHeld = false;
+        }
     }
 
     public void setDataList(List<String> list, int prcieSize){
@@ -78,7 +126,8 @@
 
     /**
      * Holds a single listener: a later call replaces the earlier one, and passing null stops the
-     * forwarding.
+     * forwarding. The listener can be called during layout, when the header takes up a position
+     * held by scrollToPosition.
      */
     public void setOnHorizontalScrollViewListener(ScrollViewListener scrollViewListener){
         this.scrollViewListener = scrollViewListener;
